The search screen tests check which of the two fragments is hidden in an uneven way. Some places check only one fragment, for example "the hints are hidden", and never confirm that the results are the ones shown. The recreation test only checks the results fragment, and only after searching. No test recreates the screen while results are on it, which is the case a rotation hits. Every visibility check should confirm both fragments together. Coverage should also show that a screen recreated on its results keeps them, keeps the typed word, and still sends back to the hints first.

The tests read visibility through `fragment(activity, type).isHidden()` or through a kept reference like `hints`. Each call site decides on its own which fragment to look at. After the sort in the first test, only `assertTrue(hints.isHidden())` runs. Nothing confirms that the results fragment is actually shown at that moment, so a state where both fragments are hidden would pass. In the recreation test the only visibility check is `assertFalse(fragment(activity, SearchFragment.class).isHidden())` after the search. That one does not notice if the hints are still showing on top. The pairs that do check both fragments, at the end of the first test and in the back-press test, spell the pair out by hand each time.

The screen is built on the idea that exactly one of the two fragments is visible. So I want a single assertion that states that idea. `assertShowing(activity, shown)` walks over `SearchHintFragment.class` and `SearchFragment.class`. It looks each one up through the existing `fragment` helper, so a missing fragment still fails with its type named. It then asserts that `isHidden()` equals `type != shown`. The message carries the simple class name plus "hidden", so a failure reads, for example, "SearchHintFragment hidden expected:<true> but was:<false>". That tells the reader which side was wrong without a debugger.

I considered adding a second `assertFalse(fragment(activity, SearchFragment.class).isHidden())` next to each lone check instead. That would double the hand-written pairs and leave the next test author to remember both halves again. A helper that always checks the full pair is the stronger form, and it is shorter at every call site.

Every existing check survives as part of a stricter one. After the sort, `assertTrue(hints.isHidden())` becomes `assertShowing(activity, SearchFragment.class)`. That asserts the hints are hidden, as before, and also that the results are not. When the box is emptied, the pair "results hidden, hints shown" becomes `assertShowing(activity, SearchHintFragment.class)`, which is the same two facts. The pair after the first back press maps the same way, and the surrounding checks on `isFinishing()` and the box text stay. In the recreation test the lone results check becomes the full pair. I also add a check right after the fragment count that a freshly recreated, untouched screen opens on the hints. The first test types into the hints and the back test returns to them, so the hints are very probably the initial state.

There is one small difference for the first test. The old code read `hints.isHidden()` from the instance captured before searching. The helper looks the fragment up again in the support FragmentManager. No recreation happens in that test, so both lookups should find the same instance. The lookup by type is what the file header already describes, because it is the form that also works after recreation.

The real gap is recreation while results are shown. `aRecreatedScreenHoldsOnePageOfEachAndSearches` recreates an empty screen and only then searches. That proves the restored fragments are not added twice and that a search still works afterwards. It says nothing about restoring a screen that is already on its results. In that case the FragmentManager has to restore the hidden flags, and the activity has to avoid resetting them to "hints shown" in `onCreate`. If the activity unconditionally hides the results on creation, probably the existing test still passes while a rotated user loses the results.

The new test follows the known data. It types "猫", presses the search action, and waits until the results equal the single title "猫咪跳舞". Then it calls `controller.recreate()`, idles the main looper, and asserts a fragment count of 2. It asserts that the results fragment is the one shown and that the edit box still reads "猫". EditText freezes its text by default, so the word should come back without the activity's help. The results list comes from the restored fragment's new view, so I read it again through `results(activity)`. I then wait with `Backend.idleUntil` for the same single title, which covers the list either being restored or being fetched again. Finally, one back press must not finish the activity and must leave the hints showing. This ties the restored state to the back behaviour that `backFromTypedResultsReturnsToTheHintsWithTheWord` pins on a screen that was never recreated.

Here are two concrete cases. After the sort in the first test, suppose a regression hid both fragments. Today the run passes, because `hints.isHidden()` is true. With the helper it fails with "SearchFragment hidden expected:<false> but was:<true>". In the new test, suppose `onCreate` hid the results on restore. The fragment count would still be 2, but `assertShowing(activity, SearchFragment.class)` would fail on the hints being shown instead. Against a correct screen, the "猫" search shows only "猫咪跳舞" before and after recreation, and the box holds "猫" throughout.

The helper sits after `fragment` at the end of the class and uses `Arrays.asList`, which is already imported. The booleans go through the `assertEquals(String, Object, Object)` overload, so no new import is needed. The new test needs nothing the file does not already import, including `ActivityController`, `EditorInfo`, `getMainLooper` and `shadowOf`. The header comment still holds, since it already promises checks after back presses and after recreation, and the new test adds one of each.

@@ -89,15 +89,14 @@
         Backend.idleUntil(() -> titles(results).equals(newest));
         // The match is repeated as an assertion so that JUnit reports the final order on failure.
         assertEquals(newest, titles(results));
-        // Once results are shown, the hints fragment is hidden.
-        assertTrue(hints.isHidden());
+        // Once results are shown, only the results fragment is visible and the hints are hidden.
+        assertShowing(activity, SearchFragment.class);
 
         edit.setText(""); // an empty box shows the hints again
         // Runs pending main-thread work, such as fragment transactions, before the hidden states
         // are read.
         shadowOf(getMainLooper()).idle();
-        assertTrue(fragment(activity, SearchFragment.class).isHidden());
-        assertFalse(hints.isHidden());
+        assertShowing(activity, SearchHintFragment.class);
     }
 
     @Test
@@ -141,8 +140,7 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertTrue(fragment(activity, SearchFragment.class).isHidden());
-        assertFalse(fragment(activity, SearchHintFragment.class).isHidden());
+        assertShowing(activity, SearchHintFragment.class);
         assertEquals("猫", edit.getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -156,12 +154,44 @@
         controller.recreate();
         YouSearchActivity activity = controller.get();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // A recreated screen with an empty box opens on the hints, with the results hidden.
+        assertShowing(activity, SearchHintFragment.class);
         EditText edit = activity.findViewById(R.id.edit);
         edit.setText("猫");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = results(activity);
         Backend.idleUntil(() -> titles(results).equals(Collections.singletonList("猫咪跳舞")));
-        assertFalse(fragment(activity, SearchFragment.class).isHidden());
+        assertShowing(activity, SearchFragment.class);
+    }
+
+    @Test
+    public void aScreenRecreatedOnItsResultsKeepsThemShownWithTheWord() throws Exception {
+        ActivityController<YouSearchActivity> controller = Robolectric.buildActivity(YouSearchActivity.class).setup();
+        EditText typed = controller.get().findViewById(R.id.edit);
+        typed.setText("猫");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView before = results(controller.get());
+        Backend.idleUntil(() -> titles(before).equals(Collections.singletonList("猫咪跳舞")));
+
+        // Recreation, as on a rotation, must restore the hidden states and the box's text, so the
+        // user still sees the results of the word typed rather than the hints.
+        controller.recreate();
+        YouSearchActivity activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertShowing(activity, SearchFragment.class);
+        EditText edit = activity.findViewById(R.id.edit);
+        assertEquals("猫", edit.getText().toString());
+        // The restored fragment has a new view, so its list is read again.
+        RecyclerView results = results(activity);
+        Backend.idleUntil(() -> titles(results).equals(Collections.singletonList("猫咪跳舞")));
+
+        // Back from the restored results still returns to the hints before finishing.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertShowing(activity, SearchHintFragment.class);
+        assertEquals("猫", edit.getText().toString());
     }
 
     private static RecyclerView results(YouSearchActivity activity) {
@@ -178,4 +208,14 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /**
+     * Asserts that the fragment of the given type is shown and the other search fragment is
+     * hidden, so that every check covers both fragments and a failure names the wrong one.
+     */
+    private static void assertShowing(YouSearchActivity activity, Class<?> shown) {
+        for (Class<?> type : Arrays.asList(SearchHintFragment.class, SearchFragment.class)) {
+            assertEquals(type.getSimpleName() + " hidden", type != shown, fragment(activity, type).isHidden());
+        }
+    }
 }
